The signature check test cannot catch a broken check. Every archive it builds holds exactly one entry, so the signature is always both the first and the last thing read. A `checkHasAppGuarded` that looks only at the first entry, or only at the last, would still pass.

The test should also cover packages shaped like real ones: the signature sitting among the usual apk or aab contents, and the same contents with no signature. The existing single-entry cases stay. Other tests that build a one-entry archive through the shared helper must keep working unchanged.

The helper `zip(File file, String entryName)` writes one entry holding one byte, and its comment says as much. The signature test builds three archives with it. The guarded apk holds only `assets/appguard/sign.mf`, the guarded aab holds only `base/assets/appguard/sign.mf`, and the plain apk holds only `AndroidManifest.xml`. In each archive the one entry that matters is also the only entry. That hides a whole class of mistakes in the code under test.

Take a check that opens the archive, reads the first entry and answers from its name. It gets guarded.apk and guarded.aab right and returns false for plain.apk, so all three assertions pass. A check that keeps overwriting a flag while iterating, and so answers from the last entry, passes too. Real packages never look like this. The signature is one entry among manifests, dex files and resources, in no guaranteed position. The test therefore proves much less than its name says.

The fix belongs in the test, and it starts with the helper. Rather than write a second helper or drop to `ZipOutputStream` inside the test method, I turn the single `String entryName` parameter into `String... entryNames`. The existing body then runs in a loop once per name, in the given order. Each call that passes one name today compiles exactly as before and builds the same one-entry, one-byte archive. Another test in the program calls the helper with `"AndroidManifest.xml"` to get a plain apk, and it gets the same file as now. The method keeps its name, its `static` modifier and its package-private visibility, so that caller needs nothing. The comment about a single entry becomes false, so I rewrite it to say that each entry holds one byte, written in order, and why several names are useful.

In the test I keep the three single-entry fixtures and their assertions as they are, since they still pin the simplest case. I add five archives.
- An apk of `AndroidManifest.xml`, `classes.dex`, `resources.arsc`, then `assets/appguard/sign.mf`.
- An aab of `BundleConfig.pb`, `base/manifest/AndroidManifest.xml`, `base/dex/classes.dex`, then `base/assets/appguard/sign.mf`.
- The same apk contents without the signature.
- The same aab contents without the signature.
- An apk with the signature first and two ordinary entries after it.

The buried apk and aab expect true. The signature-free versions expect false. The signature-first apk expects true.

Each new archive catches one specific failure. A first-entry-only check sees `AndroidManifest.xml` in the buried apk and returns false, so `assertTrue` fails. A last-entry-only check sees `classes.dex` in the signature-first apk and returns false, so it fails there. A check that wrongly answers true for any archive with several entries fails on the two full-but-unsigned packages. The unsigned aab also matters because the aab path uses the `base/` prefix, and its signature-free case was never tested at all.

Entry names inside one archive must be distinct, or `putNextEntry` throws a `ZipException`. The names I pick are distinct within each fixture. I don't add cases whose expected answer depends on details of the implementation I would have to guess. Two examples are a lookalike name such as `assets/appguard/sign.mf.bak`, or an apk-style path inside an aab. The test should pin what the check is plainly meant to do, not invent a rule. I also avoid a zero-entry archive. Reading and writing empty zips has behaved differently across JDK releases, and that would make the test flaky rather than sharper.

The missing-file case, its exact message `"Can not found file : " + missing`, and the other two tests stay untouched. No existing assertion is loosened or removed. The comment above the fixtures gets a sentence explaining that the first three archives hold one entry each and the rest carry the usual contents as well, so a later reader sees why there are two sets.

@@ -27,13 +27,17 @@
     public TemporaryFolder mFolder = new TemporaryFolder();
 
     /**
-     * One entry holding one byte. Only the entry name matters to checkHasAppGuarded.
+     * Each entry holds one byte, written in the given order. Only the entry names matter to
+     * checkHasAppGuarded, so several names let a fixture bury the signature among the usual
+     * contents of a package instead of making it the only entry.
      */
-    static File zip(File file, String entryName) throws IOException {
+    static File zip(File file, String... entryNames) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entryName));
-            out.write(1);
-            out.closeEntry();
+            for (String entryName : entryNames) {
+                out.putNextEntry(new ZipEntry(entryName));
+                out.write(1);
+                out.closeEntry();
+            }
         }
         return file;
     }
@@ -56,13 +60,35 @@
     @Test
     public void checkFindsTheAppGuardSignatureInApkAndAab() throws Exception {
         // The signature entry sits under assets/ in an apk and under base/assets/ in an aab.
+        // The first three packages hold one entry each; the rest carry the usual contents too,
+        // so the signature is neither the only entry nor always in the same position.
         File guardedApk = zip(mFolder.newFile("guarded.apk"), "assets/appguard/sign.mf");
         File guardedAab = zip(mFolder.newFile("guarded.aab"), "base/assets/appguard/sign.mf");
         File plainApk = zip(mFolder.newFile("plain.apk"), "AndroidManifest.xml");
+        // Signature last, so a check that stops at the first entry cannot pass.
+        File buriedApk = zip(mFolder.newFile("buried.apk"), "AndroidManifest.xml",
+                "classes.dex", "resources.arsc", "assets/appguard/sign.mf");
+        File buriedAab = zip(mFolder.newFile("buried.aab"), "BundleConfig.pb",
+                "base/manifest/AndroidManifest.xml", "base/dex/classes.dex",
+                "base/assets/appguard/sign.mf");
+        // Signature first, so a check that answers from the last entry it read cannot pass.
+        File signedFirstApk = zip(mFolder.newFile("signed-first.apk"), "assets/appguard/sign.mf",
+                "AndroidManifest.xml", "classes.dex");
+        // The same contents without the signature, so a check that answers true for any
+        // package with several entries cannot pass either.
+        File fullApk = zip(mFolder.newFile("full.apk"), "AndroidManifest.xml",
+                "classes.dex", "resources.arsc");
+        File fullAab = zip(mFolder.newFile("full.aab"), "BundleConfig.pb",
+                "base/manifest/AndroidManifest.xml", "base/dex/classes.dex");
 
         assertTrue(AppGuardCommandBuilder.checkHasAppGuarded(guardedApk.getPath()));
         assertTrue(AppGuardCommandBuilder.checkHasAppGuarded(guardedAab.getPath()));
         assertFalse(AppGuardCommandBuilder.checkHasAppGuarded(plainApk.getPath()));
+        assertTrue(AppGuardCommandBuilder.checkHasAppGuarded(buriedApk.getPath()));
+        assertTrue(AppGuardCommandBuilder.checkHasAppGuarded(buriedAab.getPath()));
+        assertTrue(AppGuardCommandBuilder.checkHasAppGuarded(signedFirstApk.getPath()));
+        assertFalse(AppGuardCommandBuilder.checkHasAppGuarded(fullApk.getPath()));
+        assertFalse(AppGuardCommandBuilder.checkHasAppGuarded(fullAab.getPath()));
 
         // A missing file throws rather than returning false.
         String missing = new File(mFolder.getRoot(), "missing.apk").getPath();
